The rebate lookup only matches when an entry's target cost is exactly the same text as the payment amount. So "600.00" against a target of "600" never gets the discount. A decimal amount that did match would fail to parse and skip the rebate. Amounts should be matched and converted by numeric value.

When the rebate config parses cleanly, handlerAdsReducer walks the JsonBean list and compares getTarget_cost() to payParams.getMoney() with String.equals. The first entry that matches sets the money to the amount divided by 100 times the discount. That conversion uses Integer.parseInt on the money and integer division.

Two things go wrong for one purpose. First, text equality makes "600.00", "600" and " 600" three different amounts, so a decimal-formatted money value never picks up the rebate. Second, if a decimal-formatted value did match, parseInt would throw. The catch block would then upload the original amount.

I parse the money once with BigDecimal and parse each target cost the same way, then match with compareTo, which ignores scale. A target cost that is null or not numeric is skipped rather than ending the whole lookup. The conversion uses divideToIntegralValue by 100, which truncates toward zero exactly as int division did, followed by intValueExact. An amount too large for an int therefore still throws and falls back to the original amount, instead of wrapping silently.

I keep the output format as it is, oldPrice times getDiscount() as text, so whatever consumes the money sees the same shape as before. I considered a separate helper for parsing, but an inline parse in the loop is enough and keeps the change local. Java's BigDecimal needs an import.

Examples:
- Money "600" with target "600" gives 6 times the discount, both now and before.
- Money "600.00" with target "600" was uploaded unchanged before. Now it gives 6 times the discount.
- Money "650" with target "650.0" now matches and gives 6 times the discount, the same truncation as before.

A missing or non-numeric money value now makes the BigDecimal parse throw before the loop. That lands in the catch, which prints the stack trace and uploads the original amount. Before, such a value usually passed through quietly. I update both comments that describe string matching and parseInt.

A test should cover:
- "600.00" against a target of "600".
- A non-numeric target entry followed by a matching one.
- A money value above the int range, which must come back unchanged.

@@ -16,6 +16,7 @@
 import com.zendalia.sdk.ZhuyueSDK;
 import com.zendalia.service.entity.PayParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,15 +83,26 @@
             }
             //正常数据，查找对应金额
             List<AdsReducer.DataBean.JsonBean> jsonBeans = adsReducer.getData().getJson();
-            // Matching is exact string equality, so "600" and "600.00" never match; the break
-            // applies only the first matching entry.
+            // Matching compares numeric values, so "600" and "600.00" match; entries with a
+            // missing or non-numeric target cost are skipped, and the break applies only the
+            // first matching entry.
+            BigDecimal money = new BigDecimal(payParams.getMoney().trim());
             for (AdsReducer.DataBean.JsonBean bean : jsonBeans) {
-                if (bean.getTarget_cost() != null && bean.getTarget_cost().equals(payParams.getMoney())) {
+                if (bean.getTarget_cost() == null) {
+                    continue;
+                }
+                BigDecimal targetCost;
+                try {
+                    targetCost = new BigDecimal(bean.getTarget_cost().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (targetCost.compareTo(money) == 0) {
                     //满足条件，更新金额
-                    int oldPrice = Integer.parseInt(payParams.getMoney()) / 100;
-                    // Money is parsed as an integer and divided by 100 with truncation, then
-                    // multiplied by the discount. For example, money "600" gives 6, and the new
-                    // money is six times the discount, as text.
+                    int oldPrice = money.divideToIntegralValue(BigDecimal.valueOf(100)).intValueExact();
+                    // Money is divided by 100 with truncation, then multiplied by the discount.
+                    // For example, money "600" or "600.00" gives 6, and the new money is six
+                    // times the discount, as text.
                     payParams.setMoney((oldPrice * bean.getDiscount()) + "");
                     break;
                 }
@@ -98,8 +110,8 @@
             //回传最终金额
             upload(payType, payParams);
         } catch (Exception e) {
-            // A non-numeric money value makes parseInt throw before setMoney runs, so this upload
-            // sends the original amount.
+            // A missing, non-numeric or out-of-range money value throws before setMoney runs, so
+            // this upload sends the original amount.
             e.printStackTrace();
             upload(payType, payParams);
         }
